When registerFlow is called with isRegister set and registration succeeds but the token request after it fails, the user is left on the password screen with an account that already exists. Trying again registers the same account a second time, which the server will probably refuse, so the user cannot get in from here.

Trying again from the same screen should go straight to the token request if that account was already registered there, and LiveInstall.register() should not run again for it. A different account, or a registration that failed, must still register as it does today.

registerFlow does two things that can fail independently. With isRegister true it awaits registerWithPhoneAsync for ref 0 or registerWithEmailAsync for ref 3, calls LiveInstall.register(), and only then posts to the token endpoint. Nothing records that the first half succeeded. If the token request throws, the exception leaves the function, and the next call with isRegister true starts again from registration. The account exists by then, so the server probably rejects the second registration and the token request is never reached.

The flow therefore needs to remember which account it has registered from this screen. A plain boolean is not enough, because the register object may hold another phone number or mail address by the next attempt, and that account does need registering. I build a key from register.ref, register.phoneAreaCode and register.username, and compare it with the key stored after the last successful registration. The password stays out of the key, since there is no reason to copy it into another place.

For storage I use an extra on the activity's own intent. registerFlow is an extension function, so it cannot add a field to SetPasswordActivity from here, and a top-level variable would outlive the screen and be shared between instances. The intent belongs to exactly one screen and normally stays with it when the activity is recreated for a configuration change. It does not carry the change over to a new process or to a freshly opened password screen; in those cases the flow registers again as it does now. I accept that limit, because the case that matters is a second press of the button after a failed request.

Another way would be to tell the caller that registration is done, so that it passes isRegister as false next time. That makes every caller keep the state, and nothing would improve until each of them did so. Repeating the token request automatically inside the flow is also possible, but it only helps with short network failures and still leaves the user stuck once the attempts run out. Keeping the signature as it is and deciding inside the function fixes the retry for all callers.

The moment of recording matters. The key is computed before the await, so it describes the account as it stood when registration started, even if the form changes meanwhile. It is stored directly after the await returns, inside the branches for 0 and 3. If registration throws or is cancelled, nothing is stored and the next attempt registers again. If the server created the account but its response was lost, the flow cannot know that, and the retry behaves as it does today.

Take ref 0, phoneAreaCode 1 and username 5550100, with a token request that fails once. Under the present lines the second call awaits registerWithPhoneAsync again and, if that succeeds, also calls LiveInstall.register() again before posting. Under the new lines the first call stores "0|1|5550100", the second call computes the same key, skips the whole block and goes directly to the token request. If the user corrects the number to 5550101 first, the key is "0|1|5550101", the comparison fails, and registration runs for the new number.

Refs other than 0 and 3 register nothing, so they store nothing, and LiveInstall.register() still runs for them on each call with isRegister true. Calls with isRegister false never entered the block and still do not. One case deserves attention: if the user changes the password between the attempts, the account keeps the password from the first one, so the token request will probably be refused until that password is entered again. Today that user is most likely stopped one step earlier, at registration, so I do not treat this as a regression.

A test should make the token request fail once and check that the second call sends no registration request, calls LiveInstall.register() no further time and does send the token request. It should also cover a changed username, a failed registration followed by a retry, and a ref such as 1, where LiveInstall.register() must run on both calls.

@@ -1,7 +1,9 @@
 /*
  * Optionally registers the user, then requests an OAuth password-grant token, saves the login
  * data, sets the current region from it and opens MainActivity. Registration is awaited first, so
- * the token request starts only after it finishes.
+ * the token request starts only after it finishes. An account that was registered from this screen
+ * is remembered on the activity's intent, so that a retry after a failed token request goes
+ * straight to the token request.
  */
 package com.example.obs.player.ui.activity.login
 
@@ -19,16 +21,30 @@
 import com.example.obs.player.utils.Region
 import kotlinx.coroutines.coroutineScope
 
+/** Extra on the activity's own intent: key of the account last registered from this screen. */
+private const val EXTRA_REGISTERED_ACCOUNT = "registeredAccount"
+
 /**
  * 注册后获取 token 并登录跳转
+ *
+ * 如果该账号已在当前页面注册成功, 重试时不再重复注册, 直接获取 token
  */
 internal suspend fun SetPasswordActivity.registerFlow(isRegister: Boolean) = coroutineScope {
-    if (isRegister) {
+    // Taken before the registration is awaited, so it names the account that was really sent.
+    val account = accountKey()
+    if (isRegister && account != registeredAccount) {
         // A ref of 0 awaits the phone registration and 3 the email one; any other ref skips both
         // but still calls LiveInstall.register().
         when (register.ref) {
-            0 -> registerWithPhoneAsync(this).await()
-            3 -> registerWithEmailAsync(this).await()
+            0 -> {
+                registerWithPhoneAsync(this).await()
+                registeredAccount = account
+            }
+
+            3 -> {
+                registerWithEmailAsync(this).await()
+                registeredAccount = account
+            }
         }
         LiveInstall.register()
     }
@@ -69,3 +85,20 @@
     // Finishes this activity and those below it in its task, after MainActivity has been started.
     finishAffinity()
 }
+
+/**
+ * Identifies the account being registered. The password is left out on purpose: changing it does
+ * not make a different account.
+ */
+private fun SetPasswordActivity.accountKey(): String =
+    "${register.ref}|${register.phoneAreaCode}|${register.username}"
+
+/**
+ * Key of the account last registered from this screen, or null if there is none. It is kept on the
+ * intent, so it belongs to this screen only and a newly opened one starts without it.
+ */
+private var SetPasswordActivity.registeredAccount: String?
+    get() = intent.getStringExtra(EXTRA_REGISTERED_ACCOUNT)
+    set(value) {
+        intent.putExtra(EXTRA_REGISTERED_ACCOUNT, value)
+    }
